Version 11 movelet categories carry the quick launch position as free text. When that text is blank or has stray spaces around it, converting up to version 12 fails with an exception. Blank text should count as no position and surrounding whitespace should not matter, so such categories still convert.

In convertUp the position is guarded only against null. Any other text is upper-cased and handed straight to QuickLaunchPositionType.valueOf, which wants the exact constant name. Letter case is therefore already forgiven, but whitespace is not. Because the version 11 field is plain text, an empty value or a padded one can sit there legitimately, and either one makes the conversion of the whole category throw IllegalArgumentException, although the meaning is clear.

I want the reading of that text in one small private method that trims first, returns null when nothing is left, and otherwise does the same upper-casing and lookup as today. Growing the conditional expression inside convertUp would call the getter and trim several times over and be harder to read. I also consider mapping every unknown text to null, but that would silently lose a position somebody meant to set, so a wrong name must keep failing. The converter is registered through its no-argument constructor, so a private static helper leaves that registration alone.

Take the empty string: today valueOf receives an empty name and throws; afterwards the version 12 position is null, the same result a null position gives. Take " left " with a space on each side: today the lookup receives " LEFT " and must throw, since no Java constant name contains a space. Afterwards it receives "LEFT", which resolves if the enum has that constant; its constants still have to be checked. A padded name that matches nothing still throws IllegalArgumentException, only with the trimmed name in the message.

A test should pin down null, empty and whitespace-only text giving null, a real constant name in lower case with spaces and a tab around it giving that constant, and an unknown name still throwing. One consequence deserves mention: blank text becomes null in version 12, so converting back down probably yields no position rather than the original blank. That seems right, because blank carries no information.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Reads the v11 position text. Whitespace around the text is ignored, and null or blank text
+	 * means that no position is set. Text that names no QuickLaunchPositionType constant throws
+	 * IllegalArgumentException.
+	 */
+	private static QuickLaunchPositionType parseQuickLaunchPosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return QuickLaunchPositionType.valueOf(name.toUpperCase());
+	}
+
+	/**
 	 * Up copies the same six fields and parses the text position into the enum.
 	 */
 	@Override
@@ -86,9 +102,8 @@
 		out.setHotkey(in.getHotkey());
 		out.setQuickLaunchIcon(in.getQuickLaunchIcon());
 		out.setQuickLaunchLabel(in.getQuickLaunchLabel());
-		// Text that names no QuickLaunchPositionType constant throws IllegalArgumentException.
-		out.setQuickLaunchPosition(in.getQuickLaunchPosition() == null ? null
-				: QuickLaunchPositionType.valueOf(in.getQuickLaunchPosition().toUpperCase()));
+		// Blank text gives no position; an unknown name throws IllegalArgumentException.
+		out.setQuickLaunchPosition(parseQuickLaunchPosition(in.getQuickLaunchPosition()));
 		return out;
 	}
 }
